The segment-to-worker table is built once at class load from the configured worker and segment counts, and bad counts are not caught clearly. Zero workers fails as a bare divide-by-zero, a negative worker count fails as a NullPointerException, and a negative segment count loads silently with nothing assigned. Every case surfaces only as a generic initialization error. Separately, asking `hasSegment` about a worker that does not exist throws a NullPointerException instead of answering. The table should reject invalid counts with an error that names the bad value, and ownership checks for unknown workers should simply answer false.

The static block reads `numWorkers` and `numSegments` from the properties classes. It creates one empty set per worker, then hands segments out round-robin with `segmentNum % numWorkers`. Nothing checks the two counts before they are used. Any exception is caught, logged, and turned into an `ExceptionInInitializerError` whose only message is "SegmentManager could not be initialized". The log line carries the cause, but anyone who only sees the error gets no hint which setting was wrong.

Take `numWorkers` = 0 with `numSegments` = 4. The worker loop creates nothing, and the first segment evaluates `0 % 0`, which throws `ArithmeticException`. That comes out as the same generic initialization error. With zero workers and zero segments it is worse: the block finishes with both maps empty, and the first `hasSegment((short) 0, 0)` throws a NullPointerException from `get(0).contains(...)`.

A negative worker count behaves differently. With `numWorkers` = -2 and four segments, `0 % -2` is 0. The "negative" branch does not fire because the remainder follows the sign of the non-negative dividend. `workerSegments.get(0)` then returns null and `add` throws. A negative `numSegments` never enters the segment loop, so the class loads with every worker owning nothing and `getWorkerId` returning null for every segment. No error appears at all, which is arguably the worst of these cases. A null from either property fails during unboxing in the loop condition, again with no indication of which property was missing.

The fix belongs right after the two reads. A worker count that is null or below 1 gets an `IllegalStateException` stating "numWorkers must be at least 1" with the actual value. A segment count that is null or negative gets a similar message. Zero segments stays legal. It loads today without error and simply leaves every worker with an empty set, which the existing comment about spare workers already anticipates. Both throws sit inside the existing try, so they go through the same catch and the same logging. The class still fails to initialize, so no caller can reach half-built maps.

To make the reason reach whoever sees the error, the catch appends the caught exception to the message: "SegmentManager could not be initialized: " followed by `e`. I concatenate `e` rather than `e.getMessage()` so the exception class appears even when the message is null. I considered attaching the cause with `initCause`. The String constructor of `ExceptionInInitializerError` already sets its cause to null on the older runtimes, though, so a later `initCause` would throw. Putting the cause in the message text is the reliable option, and the full stack trace is still logged just above.

Once `numWorkers` is known to be at least 1 and `segmentNum` only counts up from 0, `segmentNum % numWorkers` always lands in 0 to numWorkers-1. The branch that adds `numWorkers` to a negative remainder can never run. I drop it and leave the assignment as a single expression. I also extend the comment to say why the index always has an entry, because a reader will otherwise wonder what happens for negative values. The round-robin example with three workers stays as it is.

`hasSegment` is the other gap. Its own comment admits that a `workerId` outside 0 to numWorkers-1 makes `get` return null and `contains` throw. A worker id that is not configured does not own any segment, so false is the honest answer, and it matches how `getWorkerId` already returns null for unknown segments instead of throwing. I look up the set once, return false when it is null, and otherwise return `contains` as before. The javadoc gains a sentence saying unknown workers yield false, and the inline comment describing the NullPointerException goes away because it would become false. The javadoc of `getWorkerId` also says null is returned for unknown segments, so its contract is written down rather than left to an inline remark. Its behaviour does not change. The header comment picks up a clause saying the counts are checked before the maps are filled.

For a caller, the visible differences are these. `hasSegment((short) 0, 5)` with two workers returns false instead of throwing. Invalid counts fail class loading with a more specific message. The cases that used to succeed with negative segments or zero workers and zero segments now fail at load time instead of producing an empty table. Valid configurations are untouched. With two workers and four segments, segments 0 and 2 still go to worker 0 and segments 1 and 3 to worker 1. `getWorkerId((short) 4)` is still null and `getWorkerId((short) 1)` is still 1, so the existing test expectations hold.

A test should pin down that `hasSegment` returns false for a worker id equal to the worker count and for a negative worker id, and that valid assignments are unchanged. The counts are read once in a static initializer, so testing the rejection paths probably needs a separate JVM fork or a property setup that runs before the class loads. That still has to be checked against how the properties classes are configured in tests.

@@ -2,7 +2,8 @@
  * Builds a fixed assignment of segments to workers once, when the class loads, and answers
  * ownership lookups from it. Two maps mirror each other: one from worker to its set of segments,
  * one from segment to its worker. Both are filled in the static block before the single instance
- * is created, and nothing here changes them afterwards.
+ * is created, after the configured worker and segment counts have been checked, and nothing here
+ * changes them afterwards.
  */
 package com.lanranex.sdk.engine.event;
 
@@ -26,6 +27,16 @@
 		try {
 			Integer numWorkers = EngineProperties.numWorkers.get();
 			Short numSegments = TopologyProperties.numberOfSegments.get();
+			// Reject counts that cannot describe a table: without at least one worker the modulo
+			// below divides by zero or picks a worker that has no set, and a negative segment
+			// count would silently leave every segment unassigned.
+			if (numWorkers == null || numWorkers < 1) {
+				throw new IllegalStateException("numWorkers must be at least 1 but was [" + numWorkers + "]");
+			}
+			if (numSegments == null || numSegments < 0) {
+				throw new IllegalStateException("numberOfSegments must not be negative but was [" + numSegments
+						+ "]");
+			}
 			workerSegments = new ConcurrentHashMap<Integer, HashSet<Short>>();
 			segmentWorkers = new ConcurrentHashMap<Short, Integer>();
 
@@ -38,20 +49,20 @@
 
 			for (short segmentNum = 0; segmentNum < numSegments; segmentNum++) {
 				// Round-robin by modulo: with 3 workers, segments 0 to 4 go to workers 0, 1, 2, 0,
-				// 1, the same rule writeToAppender uses to route events.
+				// 1, the same rule writeToAppender uses to route events. segmentNum is never
+				// negative and numWorkers is at least 1, so the index is always 0 to numWorkers-1
+				// and always has a set.
 				int workerIndexForSegment = segmentNum % numWorkers;
-				if (workerIndexForSegment < 0) {
-					workerIndexForSegment += numWorkers;
-				}
 				workerSegments.get(workerIndexForSegment).add(segmentNum);
 				segmentWorkers.put(segmentNum, workerIndexForSegment);
 			}
 
 		} catch (Exception e) {
 			logger.error("SegmentManager could not be initialized", e);
-			// Any failure here, such as a missing property, fails class initialization, so no
-			// caller can reach the half-filled maps.
-			throw new ExceptionInInitializerError("SegmentManager could not be initialized");
+			// Any failure here, such as a missing property or an invalid count, fails class
+			// initialization, so no caller can reach the half-filled maps. The cause goes into the
+			// message so the reason survives wherever the error is reported.
+			throw new ExceptionInInitializerError("SegmentManager could not be initialized: " + e);
 		}
 		logger.trace("SegmentAccessControlled initialized as [" + workerSegments.toString() + "]");
 
@@ -66,22 +77,27 @@
 	}
 
 	/**
-	 * Returns true if this worker owns the segment.
+	 * Returns true if this worker owns the segment. A worker ID outside the configured workers
+	 * owns no segments, so the answer for it is false.
 	 * 
 	 * @param segmentId Segment ID
 	 * @param workerId Worker ID
 	 * @return if this worker owns the segment.
 	 */
 	public boolean hasSegment(short segmentId, int workerId) {
-		// A workerId outside 0 to numWorkers-1 has no entry, so get returns null and contains
-		// throws NullPointerException.
-		return workerSegments.get(workerId).contains(segmentId);
+		// A workerId outside 0 to numWorkers-1 has no entry; it cannot own anything.
+		final HashSet<Short> ownedSegments = workerSegments.get(workerId);
+		if (ownedSegments == null) {
+			return false;
+		}
+		return ownedSegments.contains(segmentId);
 	}
 
 	/**
 	 * Returns the job worker which owns the segment
 	 * @param segmentId Segment ID
-	 * @return worker Id which owns this segment.
+	 * @return worker Id which owns this segment, or null if the segment ID is not a configured
+	 *         segment.
 	 */
 	public Integer getWorkerId(short segmentId) {
 		// Null for a segment ID that is negative or not below numberOfSegments.
